Storing a record that may or may not already be in the table takes two calls today: update with a where condition, check whether anything matched, then insert. Every caller has to write that itself, and the comments don't say what update and insert return, so the check rests on guesswork.

Please offer this as a single operation, for the DAO's own table and for a named table. It should insert only when no row matched, and report how many rows were written, with 0 if the insert fails. Document the return values it relies on. Existing DAO classes must keep compiling unchanged.

The interface offers insert and update as separate operations, each in a form for the DAO's own table and a form that takes a table name. Nothing connects them. A caller holding a record that might already be stored has to call update, look at the int that comes back, and call insert if nothing matched. That is a small decision, but it is easy to get wrong, and it belongs next to the two methods it combines.

The documentation makes it harder than it should be. Both insert methods that take a single ContentValues have an empty @return tag, and neither update method has one at all. Someone writing the fallback by hand has to assume that 0 from update means no match and that -1 from insert means failure. Those are the conventions of Android's SQLiteDatabase, which the implementing classes probably delegate to, so I want them written down here. The new operation depends on them, and an implementer should be able to see that.

My main constraint is compatibility. A new abstract method would break every class that implements this interface until it supplied a body. A default method avoids that, and here it needs nothing beyond update and insert, which are already declared with the right parameters. The cost is that the module must compile at Java 8 level, with desugaring on older Android targets; that still has to be checked in the build settings. It is also worth checking that no implementing class already has a method of the same name and parameters.

I update first and insert second. The reverse order would need a uniqueness constraint on the table to notice that the row exists, and it would ignore the where condition the caller supplies. Replacing the whole row is no better, since columns missing from the ContentValues would lose their stored values. Updating first leaves those columns alone and works with any condition, whether or not it covers a primary key.

Take a ContentValues with id 1 and a title, the condition id=? and the argument 1. On an empty table, calling update today gives 0 and stores nothing; the caller must then call insert. With the combined operation, the same input gets 0 from update, goes on to insert, and returns 1 once insert hands back a row id. If the row is already there, update gives 1, that value is returned, and insert is never called. If a looser condition matches three rows, the result is 3.

The test for falling through is that the count is exactly zero, not that it is zero or less. An implementation that catches an error and reports a negative number should not have that treated as an absent row, because inserting then could create a duplicate. The negative value goes back to the caller as it is. An exception from update also propagates before any insert happens. When the insert itself returns -1, the result is 0, so a positive result always means something was written. An update that matches a row but sets the same values still counts as a match in SQLite, so repeating a save does not add a second row.

Two limits deserve a sentence in the comments. The inserted row gets only the columns in the ContentValues; the where arguments are not copied into it, since a condition is free text and cannot be mapped to columns reliably. A caller who leaves id out of the values would insert a row that the next call may fail to match. Also, the two statements do not share a transaction, because neither method involved gives access to one. Two writers racing on the same key could both reach the insert, so such callers need their own transaction or a unique constraint.

A test can use a small fake implementation that records calls. It should pin down that a nonzero count skips the insert, that zero triggers exactly one insert with the same ContentValues, that -1 from insert yields 0, and that a negative count from update is returned without inserting. The named form needs the same cases plus a check that the table name reaches both calls, since falling back to the DAO's own table there would be the easiest mistake to miss.

@@ -20,7 +20,7 @@
      *
      * @param cv
      *            ContentValues数据
-     * @return
+     * @return 新行的id，失败时返回-1
      */
      long insert(ContentValues cv);
 
@@ -39,7 +39,7 @@
      *            表名
      * @param cv
      *            ContentValues数据
-     * @return
+     * @return 新行的id，失败时返回-1
      */
      long insert(String name, ContentValues cv);
 
@@ -62,8 +62,28 @@
      *            where条件 如：id=?
      * @param whereArgs
      *            where值 如：1
+     * @return 受影响的行数，没有匹配的行时返回0
      */
      int update(ContentValues cv, String whereClause, String[] whereArgs);
+
+    /**
+     * 更新数据，没有匹配的行时插入一行（两步不在同一事务中）
+     *
+     * @param cv
+     *            ContentValues数据，插入时只写入其中的列，where中的列也应包含在内
+     * @param whereClause
+     *            where条件 如：id=?
+     * @param whereArgs
+     *            where值 如：1
+     * @return 更新或插入的行数，插入失败时返回0
+     */
+     default int updateOrInsert(ContentValues cv, String whereClause, String[] whereArgs) {
+         int rows = update(cv, whereClause, whereArgs);
+         if (rows != 0) {
+             return rows;
+         }
+         return insert(cv) == -1 ? 0 : 1;
+     }
 
     /**
      * 更新数据
@@ -76,8 +96,30 @@
      *            where条件 如：id=?
      * @param whereArgs
      *            where值 如：1
+     * @return 受影响的行数，没有匹配的行时返回0
      */
      int update(String name, ContentValues cv, String whereClause, String[] whereArgs);
+
+    /**
+     * 更新数据，没有匹配的行时插入一行（两步不在同一事务中）
+     *
+     * @param name
+     *            表名
+     * @param cv
+     *            ContentValues数据，插入时只写入其中的列，where中的列也应包含在内
+     * @param whereClause
+     *            where条件 如：id=?
+     * @param whereArgs
+     *            where值 如：1
+     * @return 更新或插入的行数，插入失败时返回0
+     */
+     default int updateOrInsert(String name, ContentValues cv, String whereClause, String[] whereArgs) {
+         int rows = update(name, cv, whereClause, whereArgs);
+         if (rows != 0) {
+             return rows;
+         }
+         return insert(name, cv) == -1 ? 0 : 1;
+     }
 
     /**
      * 删除数据
